A socket data shipper entry can describe a listening writer, a reader, or both, and each is optional. When both are given, a fault in one half throws away the other. An unknown writer host or bad writer settings mean the reader is never set up. A reader section without connectors, with bad settings, or under an already used connection name silently loses a perfectly good writer. One typo therefore stops shipping in both directions. We want a faulty half to be logged as today and to cost only itself, while the healthy half starts. Local entries must keep working as they do.

A socket entry has two optional sections, and the code already treats them as separate things to build: one block runs when writerConfig is present, another when readerConfig is present. An entry with only one of them is perfectly legal. Yet the outcome of the two is tied together, because every failure leaves through the same continue, and that statement abandons the whole entry rather than the half that is broken.

The first way this goes wrong is in the writer block. When the host cannot be resolved, the UnknownHostException handler logs "Unknown host: " with the name and then continues. The reader block comes after it, so it never runs, even though nothing in the reader section depends on the local host the writer wanted to bind to. A port value that cannot be read has the same effect by a different route: as an XML exception it goes to the handler that closes the entry's try, which logs and also continues.

The second way is the mirror image. The writer connector is built and its "Writer is created for connection: " line is logged, but it is only held in a local variable until the registration step after the try. If the reader section then has no Connector child, the continue skips that step. The log says a writer was created, and no such writer is ever put in writerConnectors, so it never starts listening. That is worse than a plain refusal, because the log is misleading.

The third way sits in the registration step itself. The reader is handled first, and if readers already contains the connection name, the duplicate warning is followed by a continue that also jumps over the writer registration. The warning speaks only about the reader, so nobody reading the log learns that a writer has gone too.

The root cause is the same in the last two: building happens in one place, registering in another, and anything that goes wrong between them discards what is already complete. So the approach I take is to register each component at the moment it is complete, inside the branch that builds it. Once a writer is in writerConnectors, a later continue for the reader cannot take it back, and the continue statements that remain become harmless.

I considered keeping the late registration step and turning the failing exits into fall-through instead. That is fragile. In the replication branch the reader is assigned before the replica writer is constructed from the mirror config, so an exception there would leave a reader variable set without a connector, and a fall-through handler would register a half-built reader. Registering only at the end of each branch avoids that, because a local reader reaches registerReader only after its connector has been set. It also lets the two shared variables at the top of the loop disappear in favour of block-local ones.

The order inside the socket branch matters. The writer goes first, and its own XML exceptions have to be caught right there, otherwise they would still reach the outer handler and skip the reader. The reader goes second, and for it the outer handler is good enough: by then the writer is already registered, and nothing is left in the entry to lose. I move the writer's construction into addSocketWriter, which declares both XML exceptions, so that the call site can catch them and carry on. The warning keeps the same text, "Bad shipper configuration: " plus the entry, so anyone searching logs for it still finds it.

Take an entry for connection X with proxy "socket", a writer host that does not resolve, and a reader with one Connector. Under the present lines the log gets the unknown host warning and neither map holds X. Under the new lines addSocketWriter logs the same warning and returns, the reader block runs, and readers holds X while writerConnectors does not. The process then ships in the direction it can.

Now take X with a resolvable writer host, port 7001, and a reader section with no Connector children. Today remoteHostCount is 0, the error "Connector is not specified for proxyType=" is written, and the writer on 7001 is dropped. With the new lines writerConnectors gets X before the count is even looked at, the same error is written, and the writer begins listening once all entries are parsed.

The local proxy stays an all-or-nothing case, on purpose. There the writer is reachable only through the reader's connector, so neither half has any use alone. The replication reader also keeps its separate key: it is now passed as connName + "#replication" straight to registerReader, where before the name itself was reassigned. The key and the name shown in a duplicate warning are therefore the same as before, "X#replication" for connection X.

One consequence deserves a mention because an operator may notice it. The first component under a name still wins, but a writer whose reader was rejected now counts as the first. If a config contains a broken entry for X followed by a second entry for X with its own writer, the second writer used to be accepted and is now refused with the existing duplicate warning. I think that is right, since the earlier writer is valid and running, and the log names the connection. A related effect is that a process which had nothing active for an entry may now stay up on one half, since the shared listener ends it only when no registered component is active.

I stop at the halves and do not go down to single Connector children. A reader with one unreadable port among three connectors is still rejected as a whole. A reader that quietly runs against fewer remote hosts than configured is a different reader from the one asked for, and whether the socket connector tolerates that still has to be checked. I also leave the fallbacks of null for a missing host and 0 for a missing port as they are, since existing configs may rest on them.

What other classes of the package use from here is getLogFacility, and I do not touch that. The new methods are all private and static like the state they work on. The comments need care, though: the class header, the note on writerConnectors and the remark about a missing Connector child describe the entry as a unit or would leave the new rule unsaid, so they have to tell the new story.

A test should pin the combinations for a socket entry: bad writer host with a good reader, unreadable writer port with a good reader, good writer with no Connector, good writer with an unreadable reader port, and good writer with a duplicate reader name. Each should leave exactly the healthy half registered with the listener and one warning or error for the other. A good entry with both halves should register both, and a local entry with replication but no mirror section should still register nothing.

@@ -3,9 +3,11 @@
  * "DataShipperSystem" section, one entry per "DataShipper" child. Depending on the proxy
  * attribute, an entry gets a reader with a local writer, a reader with a replica writer when
  * replication is set, or, for sockets, a listening writer and/or a reader aimed at remote hosts.
- * Entries with missing or bad settings are logged and skipped without stopping the rest. Readers
- * and socket writers are kept in two static maps keyed by connection name and share one listener
- * that ends the process when none of them is active. After all entries are parsed, writers start
+ * Entries with missing or bad settings are logged and skipped without stopping the rest. The
+ * writer and the reader of a socket entry are judged apart: a fault in one of them is logged and
+ * costs only that half, and the other half still starts. Readers and socket writers are kept in
+ * two static maps keyed by connection name and share one listener that ends the process when none
+ * of them is active. After all entries are parsed, writers start
  * listening, then readers start, then the optional logs enricher is scheduled.
  */
 package com.zalrizo.eltrader.engine.hybriddb;
@@ -49,7 +51,8 @@
     private static HashMap<String, ELTDataShipperReader> readers;
     /**
      * Holds only socket writers; local and replica writers are reachable only through their
-     * reader's connector and are not watched by the shutdown listener.
+     * reader's connector and are not watched by the shutdown listener. A socket writer is held
+     * here even when the reader section of the same entry was rejected.
      */
     private static HashMap<String, IELTDataShipperWriterConnector> writerConnectors;
 
@@ -123,19 +126,14 @@
                 shipperSystemConfig.
                         getDocumentPartsByTagName(SHIPPER_TAG);
         shipperConfigs.hasNext();) {
-            // Both stay null unless a branch below creates them; the registration step after the
-            // try acts only on whichever is set.
-            ELTDataShipperReader reader = null;
-            IELTDataShipperWriterConnector writerConnector = null;
-
             XMLData shipperConfig = (XMLData) shipperConfigs.next();
 
-            String connName;
-
+            // Every branch below registers a component as soon as it is complete, so a later
+            // failure in the same entry does not take it back.
             try {
                 // A missing attribute may also surface as XMLNoSuchAttributeException, which the
                 // catch below turns into a skipped entry.
-                connName =
+                String connName =
                         shipperConfig.getAttributeStringValue("connectionName");
 
                 if (connName == null) {
@@ -230,7 +228,7 @@
 
                      // The reader gets the replication flag, while the replica writer gets the
                      // mirror config it needs for its table roots.
-                     reader =
+                     ELTDataShipperReader reader =
                         new ELTDataShipperReader(
                                 connectionConfig, logFacilityConfig, replication);
                                                 
@@ -253,10 +251,10 @@
                             ", replication: " + "true");
                     // A distinct key keeps a replication reader apart from a plain local reader of
                     // the same connection: "X" is stored as "X#replication".
-                    connName = connName + "#replication";
+                    registerReader(connName + "#replication", reader, listener);
                 }
                 else if (proxyType.equals(PROXY_TYPE_LOCAL)) {
-                    reader =
+                    ELTDataShipperReader reader =
                             new ELTDataShipperReader(
                                     connectionConfig, logFacilityConfig);
                     ELTDataShipperWriter writer =
@@ -273,36 +271,28 @@
                             "Reader and Writer are created for connection: " +
                             connName +
                             ", proxyType: " + proxyType);
+
+                    registerReader(connName, reader, listener);
                 } else if (proxyType.equals(PROXY_TYPE_SOCKET)) {
-                    // The writer section is optional; a missing host or port falls back to null or
-                    // 0. An unknown host skips the whole entry, so a reader section in the same
-                    // entry is never built.
+                    // Both sections are optional and stand on their own. Bad writer settings are
+                    // caught right here, not by the catch of the whole entry, so that the reader
+                    // section below is still looked at.
                     if (writerConfig != null) {
-                        String localHost =
-                                writerConfig.getAttributeStringValue("host", null);
-                        int port =
-                                writerConfig.getAttributeIntValue("port", 0);
-
                         try {
-                            writerConnector =
-                                    new ELTDataShipperWriterSocketConnector(localHost, port);
-                            writerConnector.setWriter(
-                                    new ELTDataShipperWriter(
-                                            connectionConfig, logFacilityConfig));
-                        } catch (UnknownHostException e) {
+                            addSocketWriter(
+                                    connName, proxyType, writerConfig,
+                                    connectionConfig, logFacilityConfig, listener);
+                        } catch (XMLBadDataException e) {
                             getLogFacility().warning().write(
-                                    SHIPPER_TAG, 0,
-                                    "Unknown host: " + localHost);
-                            continue;
+                                    SHIPPER_TAG + ": Bad shipper configuration: " + shipperConfig,
+                                    0,
+                                    e);
+                        } catch (XMLNoSuchAttributeException e) {
+                            getLogFacility().warning().write(
+                                    SHIPPER_TAG + ": Bad shipper configuration: " + shipperConfig,
+                                    0,
+                                    e);
                         }
-
-                        getLogFacility().info().write(
-                                SHIPPER_TAG, 0,
-                                "Writer is created for connection: " +
-                                connName +
-                                ", proxyType: " + proxyType +
-                                ", localHost: " + localHost +
-                                ", port: " + port);
                     }
 
                     if (readerConfig != null) {
@@ -312,8 +302,8 @@
 
                         int remoteHostCount = remoteHosts.size();
 
-                        // A reader section without any Connector child skips the entry, so a
-                        // writer connector built above for it is not registered either.
+                        // A reader section without any Connector child costs only the reader; a
+                        // writer built above for the same entry is registered already and stays.
                         if (remoteHostCount > 0) {
                             String[] hosts = new String[remoteHostCount];
                             int[] ports = new int[remoteHostCount];
@@ -329,7 +319,7 @@
                             ELTDataShipperReaderSocketConnector readerSocketConnector =
                                     new ELTDataShipperReaderSocketConnector(hosts, ports);
 
-                            reader =
+                            ELTDataShipperReader reader =
                                     new ELTDataShipperReader(
                                             connectionConfig, logFacilityConfig);
                             reader.setConnector(readerSocketConnector);
@@ -341,6 +331,8 @@
                                     ", proxyType: " + proxyType +
                                     ", hosts: " + Arrays.toString(hosts) +
                                     ", ports: " + Arrays.toString(ports));
+
+                            registerReader(connName, reader, listener);
                         } else {
                             getLogFacility().error().write(
                                     SHIPPER_TAG, 0,
@@ -369,34 +361,6 @@
                         e);
                 continue;
             }
-
-            // The first reader registered under a name wins. The continue on a duplicate also
-            // skips registering this entry's writer connector.
-            if (reader != null) {
-                if (readers.containsKey(connName)) {
-                    getLogFacility().warning().write(
-                            SHIPPER_TAG, 0,
-                            "Data shipper reader already exists for the connection. Connection: " +
-                            connName);
-                    continue;
-                }
-
-                readers.put(connName, reader);
-                reader.addListener(listener);
-            }
-
-            if (writerConnector != null) {
-                if (writerConnectors.containsKey(connName)) {
-                    getLogFacility().warning().write(
-                            SHIPPER_TAG, 0,
-                            "Data shipper writer already exists for the connection. Connection: " +
-                            connName);
-                    continue;
-                }
-
-                writerConnectors.put(connName, writerConnector);
-                writerConnector.getWriter().addListener(listener);
-            }
         }
 
         // All writer connectors start listening before any reader is started.
@@ -408,6 +372,85 @@
 
         if (logsEnricher != null)
             logsEnricher.schedule();
+    }
+
+    /**
+     * Builds the listening writer of a socket entry and registers it. A missing host or port falls
+     * back to null or 0. An unknown host is logged and leaves the entry without a writer; bad
+     * settings are thrown to the caller, which decides what becomes of the rest of the entry.
+     */
+    private static void addSocketWriter(
+            String connName, String proxyType, XMLData writerConfig,
+            IELTConnectionConfig connectionConfig, XMLData logFacilityConfig,
+            IELTDataShipperComponentListener listener)
+            throws XMLBadDataException, XMLNoSuchAttributeException {
+        String localHost =
+                writerConfig.getAttributeStringValue("host", null);
+        int port =
+                writerConfig.getAttributeIntValue("port", 0);
+
+        IELTDataShipperWriterConnector writerConnector;
+
+        try {
+            writerConnector =
+                    new ELTDataShipperWriterSocketConnector(localHost, port);
+            writerConnector.setWriter(
+                    new ELTDataShipperWriter(
+                            connectionConfig, logFacilityConfig));
+        } catch (UnknownHostException e) {
+            getLogFacility().warning().write(
+                    SHIPPER_TAG, 0,
+                    "Unknown host: " + localHost);
+            return;
+        }
+
+        getLogFacility().info().write(
+                SHIPPER_TAG, 0,
+                "Writer is created for connection: " +
+                connName +
+                ", proxyType: " + proxyType +
+                ", localHost: " + localHost +
+                ", port: " + port);
+
+        registerWriterConnector(connName, writerConnector, listener);
+    }
+
+    /**
+     * The first reader registered under a name wins; a later one is logged and dropped. The reader
+     * must have its connector set already, because it is started without further checks.
+     */
+    private static void registerReader(
+            String name, ELTDataShipperReader reader,
+            IELTDataShipperComponentListener listener) {
+        if (readers.containsKey(name)) {
+            getLogFacility().warning().write(
+                    SHIPPER_TAG, 0,
+                    "Data shipper reader already exists for the connection. Connection: " +
+                    name);
+            return;
+        }
+
+        readers.put(name, reader);
+        reader.addListener(listener);
+    }
+
+    /**
+     * The first writer registered under a name wins; a later one is logged and dropped. The
+     * connector must have its writer set already, because the listener is attached to the writer.
+     */
+    private static void registerWriterConnector(
+            String name, IELTDataShipperWriterConnector writerConnector,
+            IELTDataShipperComponentListener listener) {
+        if (writerConnectors.containsKey(name)) {
+            getLogFacility().warning().write(
+                    SHIPPER_TAG, 0,
+                    "Data shipper writer already exists for the connection. Connection: " +
+                    name);
+            return;
+        }
+
+        writerConnectors.put(name, writerConnector);
+        writerConnector.getWriter().addListener(listener);
     }
 
     /**
